In the surah list's navigation drawer, "Rate us" and "Contact us" hand the user over to another app, but the list closes itself at the same moment. Someone who comes back from the store page, or simply dismisses the email chooser, no longer finds the list they were on. "Rate us" also crashes when the device has neither a store app nor a browser. Both entries should leave the list open with its own drawer entry still highlighted, and show a short message when nothing can open the request. Entries that lead to the app's own screens should behave as they do now.

The drawer handler mixes two kinds of entry. Some open another screen of this app, such as the bookmarks through BookmarkActivityWbW, and for those it makes sense to finish the list, because the new screen takes its place. The other two, rate_us and contact_us, go outside the app: one to the store page, the other to an email chooser. Those branches call finish() as well, as if the store or the mail client were a replacement for the surah list. They are not, so the user loses the place they started from.

The email case shows it most clearly. The contact_us branch starts the result of Intent.createChooser and then calls finish() straight away, without knowing whether the user picks anything. If they look at the chooser and dismiss it, nothing is sent and nothing is opened, yet the list is already on its way out. What they see next depends on whatever lies beneath it in the task. HomeActivity starts this screen with a plain startActivity, so it is probably the home screen at best, and the user has to open the list again.

The second fault is in the rate_us branch. The first startActivity(goToMarket) sits in a try block, and when it throws, the catch block swaps the data for the web address and calls startActivity again. That second call is inside the catch, so nothing guards it. On a device without a store app and without a browser, which is quite possible on a managed tablet, the second ActivityNotFoundException leaves the click handler and takes the app down. The fallback is handled for one missing app but not for two.

Once the screen stays alive, the return value starts to matter too. The method ends in return true for every id, and the existing comment says that this keeps the tapped item shown as selected. While the activity was finishing, that was harmless. If the list remains on screen, returning true would leave "Rate us" or "Contact us" marked as the current place, which is wrong. It matters most when nothing could be launched, since the user then never leaves the list and no return to the screen gives a chance to correct the highlight.

So I want three things to hold for the two outside entries: no finish(), a failed launch that ends in a message and not an exception, and a return value of false. I keep a local flag, opensOtherApp, that starts as false and is set to true in exactly those two branches. The final return becomes !opensOtherApp. An alternative is to test the two ids again at the end, but then the list of outside entries lives in two spots and can drift apart. The flag is set right where the launch happens, so a future outside entry has its pattern next to it.

For the launch itself I add a small private method, openExternal, which starts the intent and reports whether that worked. The rate_us branch needs this answer twice, first to decide on the web fallback and then to decide on the message, and the contact_us branch needs it once. Nesting one try block inside another catch would also work, but it reads badly and repeats the same handling. The message stays out of openExternal because a missing store app alone is not a failure worth reporting: the web page is still to be tried.

I considered asking the package manager with resolveActivity before launching. I prefer to start the intent and catch the refusal. On recent Android versions, package visibility rules can make that query answer null although the launch would succeed, so a check up front could turn a working device into one that shows an error. Catching also covers the case where an app matches but may not be started by us. For that reason openExternal catches SecurityException along with ActivityNotFoundException. The present catch takes any Exception; I narrow it to the two that startActivity can reasonably raise here, so a programming error is no longer mistaken for a missing store app.

Take a device with a store app and tap "Rate us". Today the first startActivity succeeds, the catch block is skipped, finish() runs and the method returns true. With the new lines openExternal returns true, the fallback is skipped, opensOtherApp becomes true, the drawer closes and the method returns false. The store page opens just as before, but pressing back from it leads to the surah list, with the highlight where it was.

Now take a device with neither a store app nor a browser. Today the first call throws and is caught, setData installs the web address, and the second call throws out of onNavigationItemSelected, so neither finish() nor closeDrawer is reached and the app crashes. With the new lines openExternal returns false for the store address and false again for the web address. The user gets the toast "No app found to open this", the drawer closes and the list is still there.

For email, the system chooser normally deals with an empty list of candidates by itself, so I do not expect the toast to appear there in practice. I still send the chooser through openExternal so that both outside entries fail in the same way. The intent, its subject and the chooser title stay as they are. The toast text is a literal in the code, which matches how the chooser title is written.

The comments need care, because several of them state the old behaviour as a rule. The class header says that the chosen screen or external action is followed by finishing the activity, the method comment says that each handled item does so, and the note above the drawer lookup explains return true. I reword all three. The method comment also claims that routing matches the bookmark screen; that screen probably still closes for the outside entries, so I limit the claim to the entries on offer. Whether it should follow suit is worth checking separately.

A test should pin down the difference between the two groups. Selecting rate_us or contact_us should launch an intent, leave isFinishing() false and return false; selecting settings should leave isFinishing() true and return true. A further case should make every launch throw ActivityNotFoundException and check that rate_us tries the store address first and the web address second, then shows the toast without letting an exception out. An id that matches no branch should still just close the drawer and return true, since the flag is never set for it.

@@ -4,11 +4,12 @@
  * and binds the rows to a SurahListAdapter on a fast-scroll RecyclerView. onResume rebuilds the
  * drawer toggle, marks this screen's menu entry and sets the static activeInt, which both screens
  * write. onRequestPermissionsResult shows a centred custom toast for request code 1, and
- * onNavigationItemSelected opens the chosen screen or external action and then finishes this
- * activity.
+ * onNavigationItemSelected opens the chosen entry: a screen of this app replaces this activity,
+ * while the store page and the email chooser open on top of it and leave it running.
  */
 package obrevel.quranmemorizationtest.wordbyword.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -149,15 +150,21 @@
 		}
 	}
 	/**
-	 * Routes the same way as the bookmark screen, except that it offers the bookmark screen
-	 * instead of the surah list. Each handled item starts its target and then finishes this
-	 * activity, and an id with no branch only closes the drawer.
+	 * Offers the same entries as the bookmark screen, except that it leads to the bookmark screen
+	 * instead of the surah list. An item for a screen of this app starts its target and then
+	 * finishes this activity. An item that hands over to another app keeps this activity open, so
+	 * that the user comes back to the list. An id with no branch only closes the drawer.
+	 *
+	 * @return false for the items that hand over to another app, so that they are not shown as
+	 * selected; true for everything else
 	 */
 	@SuppressWarnings("StatementWithEmptyBody")
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 		// Handle navigation view item clicks here.
 		int id = item.getItemId();
+		// Set by the branches that leave the app while this screen stays open underneath.
+		boolean opensOtherApp = false;
 
 
 		if (id == R.id.other_apps) {
@@ -180,26 +187,51 @@
 			Uri uri = Uri.parse("market://details?id=obrevel.quranmemorizationtest");
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 			// Fall back to the web store page when no market app can handle the intent.
-			try {
-				MainSurahListWbW.this.startActivity(goToMarket);
-			} catch (Exception e) {
+			if (!openExternal(goToMarket)) {
 				goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=obrevel.quranmemorizationtest"));
-				MainSurahListWbW.this.startActivity(goToMarket);
+				if (!openExternal(goToMarket)) {
+					showNoAppFound();
+				}
 			}
-			finish();
+			opensOtherApp = true;
 
 		} else if (id == R.id.contact_us) {
 
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
 					Uri.fromParts("mailto", "support@memorizer.example", null));
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Quran Memorization Test - Support");
-			startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
-			finish();
-		}
-		// Reached after every branch; returning true keeps the tapped item shown as selected in
-		// the drawer.
+			if (!openExternal(Intent.createChooser(emailIntent, "Choose an Email client :"))) {
+				showNoAppFound();
+			}
+			opensOtherApp = true;
+		}
+		// Reached after every branch; returning true shows the tapped item as selected in the
+		// drawer, which would be wrong for an item that leaves this screen open.
 		DrawerLayout drawer = findViewById(R.id.paradrawerlayout);
 		drawer.closeDrawer(GravityCompat.START);
-		return true;
+		return !opensOtherApp;
+	}
+
+	/**
+	 * Starts an activity that belongs to another app and reports whether that worked. This screen
+	 * is not finished, so it is there again when the user comes back.
+	 *
+	 * @return false when no installed app accepts the intent, or when the matching one may not be
+	 * started from here
+	 */
+	private boolean openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the tapped drawer item could not be opened by any app on the device.
+	 */
+	private void showNoAppFound() {
+		Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
 	}
 }
